The cabinet list screen is harder to follow than it needs to be. One helper both sets the two column headings and returns the asset name, so the label lookups must happen in a fixed order before loading. Parsing the JSON and attaching the list adapter are tangled in one try block. That block keeps a null check that can never fire and sets a click listener that changes nothing. The screen should read plainly: set the headings, load the asset, parse the rows, show them. What appears on screen, in every case, must stay as it is today.

Today onCreate finds two_text2 and sets its text. It then stores the two column label views in fields, because setHeadingsAndGetFileName reaches for those fields while also returning the asset name "mantrimandali.json". A comment has to warn that the labels must be looked up before loadJSONFromAsset is called. That warning exists only because one method does two unrelated jobs: it sets the headings and it names the file. The ordering trap goes away once the headings are set next to the lookups and the file name is a constant.

The label views are used nowhere except in that helper, so they do not need to be fields. As locals inside onCreate, the three header views can be found together and given their texts together. The headings "మంత్రి పేరు" and "శాఖ" keep the exact same strings. The file name becomes a private constant holding the same "mantrimandali.json" text, so the asset that gets opened does not change.

parsingJsonData currently parses, fills the ministers field, finds the ListView, sets the adapter and clears the click listener, all inside one try. Two parts of that are dead weight. First, JSONObject.getJSONArray throws JSONException when the key is missing or is not an array; it never returns null, so the check on jsonArray always passes. Second, setOnItemClickListener(null) on a freshly inflated ListView leaves it in the state it already had, with no listener. The comment on that call only restates that the rows cannot be tapped.

I want parsing to be a pure step that returns the rows, and display to be its own short step. The parser, parseRows, builds a local list and returns it. When it catches a JSONException it prints the stack trace as before and returns null. onCreate then calls showRows only when it gets a list back. showRows finds two_listscreen1 and sets TwoColumnsListViewAdapter with the same layout, list_item_two_columns, and the rows. The ministers field is no longer needed, since the list now lives only as long as it takes to hand it to the adapter. It is private, so nothing outside the class can depend on it.

The contract that matters is preserved exactly. In the current code, any JSONException skips the adapter step, so a malformed file leaves the list blank. In the new code, the exception makes parseRows return null, onCreate skips showRows, and the list is again blank. The TextUtils.isEmpty guard against a null or empty asset stays where it is. I extend its comment to cover the parse failure as well, since that is now decided in the same place.

Here is an example. For the text {"Info":[{"col1":"A","col2":"B"}]}, the current code adds one TeluguGKData with A and B to the field and sets the adapter over it, so one row shows with A on the left and B on the right. The new code returns a one-element list with the same entry, and showRows sets the same adapter over it, so the result is the same single row.

For a partly bad file, say {"Info":[{"col1":"A","col2":"B"},{"col1":"C"}]}, the current code adds the A/B entry to the field. It then throws on getString("col2") for the second element and never reaches setAdapter, so the screen shows no rows while the field quietly holds one stale entry. The new code builds the same partial local list, throws at the same point, and returns null. The partial list is simply dropped, and again no adapter is set. The screen looks the same, and the half-filled state is no longer left lying around on the activity. A top-level array such as [] fails in the JSONObject constructor in both versions, with the same blank list.

I am deliberately leaving loadJSONFromAsset alone. It is static and package-visible, and the district list screen calls it with "districts.json", so its signature and its null-on-IOException behaviour must stay put. It does rely on available() and a single read, which is a separate robustness question and not part of tidying this screen. Mixing it in would change behaviour for the other caller too.

I also keep onBackPressed unchanged. The test drives it directly, and OptionsActivity launches this screen by class. Neither the class name nor the back navigation moves.

The file's header comment currently says that onCreate "gets the file name" and that parsingJsonData turns the objects into rows. Both stop being true, so I rewrite it to describe onCreate setting the labels, parseRows building the rows, and showRows handing them to the adapter. The example comment inside the loop keeps its first part. Its second part, which said a missing key jumps past the adapter step, moves to the parser's Javadoc, because that is now where the null-on-failure rule is stated.

I allocate the local list with jsonArray.length() as its initial capacity. This is harmless, since the list grows anyway, and it matches the loop bound exactly. All the imports stay in use. ArrayList is still needed for the rows, JSONArray, JSONObject and JSONException for the parser, and ListView and TextView for the views.

A test should pin down three outcomes. A well-formed "Info" array with two elements yields a ListView whose adapter has two items, in file order, with col1 and col2 in place. An element missing col2 leaves the ListView without an adapter. The headings read "మంత్రి పేరు" and "శాఖ" whether or not the asset parses. The existing back-navigation test should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-column list from the bundled asset mantrimandali.json. onCreate sets the header
- * labels and gets the file name, and loadJSONFromAsset reads the whole asset as UTF-8 text.
- * parsingJsonData then turns each object of the "Info" array into a TeluguGKData, whose col1 and
- * col2 become the two columns drawn by TwoColumnsListViewAdapter.
+ * labels, and loadJSONFromAsset reads the whole asset as UTF-8 text. parseRows then turns each
+ * object of the "Info" array into a TeluguGKData, and showRows hands those rows to
+ * TwoColumnsListViewAdapter, which draws col1 and col2 as the two columns.
  */
 package com.pelvelix.naga.raj.telanagana.mlas.app;
 
@@ -23,9 +23,7 @@
 
 public class ListScreenWithTwoColumnsActivity extends Activity {
 
-	private TextView two_item_label1;
-	private final ArrayList<TeluguGKData> ministers = new ArrayList<>();
-	private TextView two_item_label2;
+	private static final String CABINET_ASSET = "mantrimandali.json";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +31,23 @@
 		setContentView(R.layout.activity_listscreen_with_two_columns);
 
 		TextView two_text2 = (TextView) findViewById(R.id.two_text2);
+		TextView two_item_label1 = (TextView) findViewById(R.id.two_item_label1);
+		TextView two_item_label2 = (TextView) findViewById(R.id.two_item_label2);
 
 		two_text2.setText("మంత్రి మండలి");
+		two_item_label1.setText("మంత్రి పేరు");
+		two_item_label2.setText("శాఖ");
 
-		// Both labels must be found before loadJSONFromAsset, because setHeadingsAndGetFileName sets
-		// their text.
-		two_item_label1 = (TextView) findViewById(R.id.two_item_label1);
-		two_item_label2 = (TextView) findViewById(R.id.two_item_label2);
+		String mantrimandaliJson = loadJSONFromAsset(this, CABINET_ASSET);
 
-		String mantrimandaliJson = loadJSONFromAsset(this, setHeadingsAndGetFileName());
-
-		// isEmpty covers both the null returned when the asset cannot be read and an empty file.
-		// Either way no adapter is set and the list stays blank.
+		// isEmpty covers both the null returned when the asset cannot be read and an empty file,
+		// and parseRows returns null when the text cannot be parsed. In every such case no adapter
+		// is set and the list stays blank.
 		if (!TextUtils.isEmpty(mantrimandaliJson)) {
-			parsingJsonData(mantrimandaliJson);
+			ArrayList<TeluguGKData> ministers = parseRows(mantrimandaliJson);
+			if (ministers != null) {
+				showRows(ministers);
+			}
 		}
 
 	}
@@ -72,34 +73,32 @@
 		return json;
 	}
 
-	private String setHeadingsAndGetFileName() {
-		two_item_label1.setText("మంత్రి పేరు");
-		two_item_label2.setText("శాఖ");
-		return "mantrimandali.json";
+	/**
+	 * Turns every object of the "Info" array into a row, col1 on the left and col2 on the right.
+	 * Returns null when the text is not a JSON object, has no "Info" array, or an element lacks a
+	 * key, so that a partly read list is never shown.
+	 */
+	private ArrayList<TeluguGKData> parseRows(String listStr) {
+		try {
+			JSONArray jsonArray = new JSONObject(listStr).getJSONArray("Info");
+			ArrayList<TeluguGKData> rows = new ArrayList<>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject c = jsonArray.getJSONObject(i);
+				// Example: the element {"col1":"A","col2":"B"} becomes a row with A on the
+				// left and B on the right.
+				rows.add(new TeluguGKData(c.getString("col1"), c.getString("col2")));
+			}
+			return rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
-	private void parsingJsonData(String listStr) {
-		try {
-			JSONObject jsonObject = new JSONObject(listStr);
-			JSONArray jsonArray = jsonObject.getJSONArray("Info");
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject c = jsonArray.getJSONObject(i);
-					// Example: the element {"col1":"A","col2":"B"} becomes a row with A on the
-					// left and B on the right. A missing key throws JSONException, which jumps
-					// past the adapter step below, so no rows are shown.
-					ministers.add(new TeluguGKData(c.getString("col1"), c.getString("col2")));
-				}
-			}
-			ListView lv = (ListView) findViewById(R.id.two_listscreen1);
-
-			lv.setAdapter(new TwoColumnsListViewAdapter(this, R.layout.list_item_two_columns, ministers));
-			// A null listener leaves the rows with no tap action.
-			lv.setOnItemClickListener(null);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private void showRows(ArrayList<TeluguGKData> rows) {
+		ListView lv = (ListView) findViewById(R.id.two_listscreen1);
+		// No item click listener is set, so the rows have no tap action.
+		lv.setAdapter(new TwoColumnsListViewAdapter(this, R.layout.list_item_two_columns, rows));
 	}
 
 	@Override
